Package rows with missing data are silent: a null scale count gives a blank field, and a package without a price or best price leaves no trace in the log. Report these cases with enough detail to identify the package, leaving what the row displays unchanged.

When a package has no scale count, the row takes the else branch and sets the scales text to an empty string. When the price is null, the guard on packagePrice simply skips the discount percentage. Both are reasonable for the screen, but someone looking at a half-empty row cannot tell whether the data arrived incomplete or the binding went wrong. A price that exists without a best amount is just as quiet, and that is probably the figure a customer cares about most.

I report at the point where the row is bound, because the group and child positions and the item itself are all at hand there. Checking the whole list once in the constructor would be quieter, but it would miss anything that changes in the list afterwards. The cost is repetition: a faulty row logs again each time it is bound. I accept that, since complete packages log nothing and build no message strings. Positions alone mean little once the list has changed, so each message also carries the stored departure and arrival dates.

The two cases deserve different levels. A missing scale count may be normal for some packages, so it goes out at debug level. A missing price or best price leaves an offer the user can hardly judge, so it is a warning, and its wording says which of the two is absent. The null check has to come before hasBest, otherwise the diagnostic itself would crash on the very row it describes.

For group 1, child 0 with null scales and a null price, the row today gets blank scales text and nothing is logged here. Afterwards the text is still blank, with one debug message and one "Price missing" warning, both carrying group=1, child=0. With a scale count of 2 and a price lacking a best amount, only the "Best price missing" warning appears. A test should pin down those two cases, plus silence for a complete package.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PackagesChoiceAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "PackagesChoiceAdapter";
 
     private Context                context;
     /**
@@ -217,10 +220,22 @@
             }
         } else {
             holder.scales.setText("");
+            Log.d(TAG, "Scale count missing: group=" + groupPosition + ", child=" + childPosition
+                    + ", departure=" + packageItem.getDepartureDate()
+                    + ", arrival=" + packageItem.getArrivalDate());
         }
 
         // The child price is bound by the same rules as the cluster price in getGroupView.
         PriceMapi packagePrice = packageItem.getPrice();
+        // A package without a best price cannot show what it costs, so it is reported with its
+        // positions and stored dates. The message is repeated each time such a row is bound.
+        if (packagePrice == null || !packagePrice.hasBest()) {
+            String missingPart = packagePrice == null ? "Price" : "Best price";
+            Log.w(TAG, missingPart + " missing: group=" + groupPosition + ", child=" + childPosition
+                    + ", departure=" + packageItem.getDepartureDate()
+                    + ", arrival=" + packageItem.getArrivalDate());
+        }
+
         if (packagePrice != null && packagePrice.hasDiscount()) {
             holder.percentage.setVisibility(View.VISIBLE);
             holder.percentage.setText(Utils.formatDiscountPercentage(packagePrice.getDiscountPercentage()));
